Tapping a row in the event calendar list does nothing today. The adapter gives the screen hosting it no way to learn which event was tapped, and it cannot keep a chosen event marked as chosen. Screens that want to open an event's details, or let the user pick one event from the calendar, have no hook to do it.

Rows should report taps with the tapped event and its position. As an opt-in option, the adapter should keep one tapped row marked as selected, and that mark must survive scrolling and recycling. Screens that use neither option should behave exactly as now.

Right now the adapter only pushes data one way. `createItemViewHolder` inflates `row_calender_event` and wraps it in an `EventViewHolder`, which binds the view once through `DataBindingUtil.bind`. `bindItemViewHolder` then fetches `getItem(position)` and, when it is not null, calls `setEvents` on the binding. No click listener is set anywhere, neither on the row view nor in the holder. A tap on an event row therefore goes nowhere, and the activity that builds this adapter has nothing it can subscribe to.

The missing pieces belong in this adapter. Only the adapter knows which holder maps to which event, because the list lives in the base class and is reached through `getItem`. The activity constructs the adapter with only a `Context`, and it has no safe way to go from a tapped view back to an event. So the adapter has to report the tap itself.

I am adding a small public callback interface nested in the adapter, plus a setter for it. The callback receives the `com.drarevel.g.b.k` event and its adapter position. Passing the event saves every caller a second lookup. Passing the position lets a caller scroll to the row or refresh it. The listener field starts as null, so an activity that never sets it gets exactly today's behaviour, and a tap is swallowed with no side effect.

I wire the click in the holder, not in `bindItemViewHolder`. The holder already does its one-time setup in its constructor, and that is where the binding is made. So the holder implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once. This avoids building a new listener on every bind. It also avoids capturing the `position` argument of a bind call, which goes stale as soon as items are inserted or moved. Inside `onClick` I read `getAdapterPosition()` at the moment of the tap instead. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. If `getItem` gives null for that position, the tap is ignored too. This matches the existing null check in the bind path, which already treats a null event as nothing to show.

Selection is the second half. I keep it opt-in behind a `selectable` flag that defaults to false, next to an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is on, a tap first moves the selection to the tapped position and then calls the listener. The listener can then read `getSelectedPosition()` and see the new value. `setSelectedPosition` is public so the screen can restore or clear a selection, for instance after the list is reloaded.

I track selection by position, not by keeping the selected event object. Matching events would need equality on `com.drarevel.g.b.k`, and nothing in this adapter relies on how that class compares. Position is also what `bindItemViewHolder` receives, so the highlight check is a plain int comparison. The cost is that the selection does not follow an event when the list shifts. A caller that replaces or reorders the data should reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`. I accept that in exchange for not depending on another class's behaviour.

To show the selection I set the row's activated state: `itemView.setActivated(selectable && position == selectedPosition)`. Activated is the standard view state for a persistent choice in a list. A state-list background in the row layout can style it without this adapter knowing any colours. If the layout has no such selector yet, the state is simply unused until one is added, and nothing breaks. The call goes before the null check in the bind method, and that placement matters. Holders are recycled, so a row that was highlighted at position 2 and is reused at position 9 must lose the mark even when position 9 has a null event. The old comment there, which says a null event leaves the earlier binding in place, stays accurate for the data binding, so I leave it alone and add a short comment explaining the ordering.

`setSelectedPosition` returns early when the new position equals the current one, so there is no redundant refresh. It refuses a real position while selection is off, so the activated state can never be set behind the caller's back. Otherwise it calls `notifyItemChanged` on the old position and the new one, skipping whichever is `NO_POSITION`. Only those two rows rebind. `setSelectable(false)` clears any selection through the same method, so turning the option off also removes the highlight.

Here is a concrete case. Selection is on, nothing is selected yet, and the user taps the row at adapter position 2. Today nothing happens. With the change, `selectedPosition` goes from -1 to 2, only `notifyItemChanged(2)` fires because the previous value was `NO_POSITION`, and row 2 rebinds with activated true. The listener then gets the event at 2 and the position 2. A second tap on position 5 fires `notifyItemChanged(2)` and `notifyItemChanged(5)`, so row 2 goes back to inactive and row 5 becomes active. Tapping row 5 again leaves the selection at 5 and rebinds nothing, but the listener is still called, so a screen can treat a second tap as a request to open the event.

With selection off, which is the default, the same taps call the listener only. `setActivated` always receives false, because the expression is guarded by `selectable`. Rows look and behave as before, apart from the ripple or pressed feedback a clickable view may show.

Nothing outside the adapter is required to change. The activity still creates it with `new com.drarevel.a.EventCalenderAdapter(this)`, and every existing method keeps its signature. The header and footer hooks stay empty, `getItemViewType` still returns `ITEM`, and the class comment only gains a sentence about taps and selection. The cast in `bindItemViewHolder` remains safe for the same reason as before. `EventViewHolder` stays private, and its new `onClick` reaches `getItem`, `selectable` and the listener through the enclosing instance, because it is an inner class.

A test should pin down four things. First, a tap with no listener and selection off changes no state. Second, with selection on, tapping two rows in turn leaves only the second one activated after the rebinds. Third, `setSelectable(false)` clears `getSelectedPosition()` back to `NO_POSITION`. Fourth, a holder recycled from a selected position into an unselected one, including one whose event is null, comes out not activated.

@@ -16,15 +16,72 @@
 
 /**
  * Plain list of events from row_calender_event, with no header or footer. Both create methods
- * return null, the footer hooks are empty, and addFooter adds nothing.
+ * return null, the footer hooks are empty, and addFooter adds nothing. Taps on a row are passed
+ * to an optional listener, and when selection is enabled the tapped row is kept activated.
  */
 public class EventCalenderAdapter extends com.drarevel.utils.b_2<com.drarevel.g.b.k>
 {
 
     Context context;
+    private OnEventClickListener onEventClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which event row was tapped, together with its adapter position.
+     */
+    public interface OnEventClickListener
+    {
+        void onEventClick(com.drarevel.g.b.k event, int position);
+    }
+
     public EventCalenderAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener)
+    {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        if (!selectable)
+        {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the old and new rows. Ignored while selection is off,
+     * except for clearing with NO_POSITION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition || (!selectable && position != RecyclerView.NO_POSITION))
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +120,9 @@
         EventViewHolder itemHolder = (EventViewHolder) holder;
         com.drarevel.g.b.k event = getItem(position);
 
+        // Set before the null check so a recycled row never keeps another row's highlight.
+        itemHolder.itemView.setActivated(selectable && position == selectedPosition);
+
         // A null event leaves the recycled row's earlier binding in place.
         if (event != null)
         {
@@ -97,7 +157,7 @@
     /**
      * Private because only this adapter creates or casts these holders.
      */
-    private class EventViewHolder extends RecyclerView.ViewHolder
+    private class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         RowCalenderEventBinding mEventsCalBinding;
 
@@ -107,6 +167,31 @@
             // Binding once at creation lets each bind call setEvents instead of looking views up
             // again.
             mEventsCalBinding = android.databinding.DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Read at tap time, since the position given to the last bind may be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            com.drarevel.g.b.k event = getItem(position);
+            if (event == null)
+            {
+                return;
+            }
+            if (selectable)
+            {
+                setSelectedPosition(position);
+            }
+            if (onEventClickListener != null)
+            {
+                onEventClickListener.onEventClick(event, position);
+            }
         }
     }
 }
